The two action buttons treat loading as a drawing change only. A tap on a button that is showing its spinner still runs onClick, so a form can be sent twice. Callers who avoid this by passing enabled = false get the disabled look, with a spinner whose color ignores it.

While isLoading is true, both buttons should refuse taps and be reported as disabled, yet keep their normal colors. Where the caller has disabled the button, the spinner should use the disabled label color. An idle button should contain no progress indicator. Existing calls must compile, and button size must not depend on loading.

The cause is easy to locate. Both composables hand the caller's enabled value straight to Button, and isLoading is used only inside two alpha modifiers, one on the spinner and one on the label. Nothing about loading reaches the click handling. The comment above the filled button even says so: taps still reach onClick while loading unless the caller also passes enabled = false.

Take a call with isLoading = true and the default enabled = true. Button receives enabled = true, the spinner is drawn at alpha 1f, the label at 0f, and a tap invokes onClick a second time. For a button labelled something like the preview's "Sign And Send", that is the worst moment to accept another tap. Under the new lines the same call gives Button the value of enabled && isLoading.not(), which is false, so the tap goes nowhere.

There is a narrower alternative: leave Button enabled and wrap onClick in a check on isLoading. I decide against it because the button would still show a ripple and still present itself to accessibility services as something that can be activated, while silently doing nothing. Passing the combined value to Button lets the component handle input, feedback and the disabled semantics together.

The combined value has a side effect I must deal with. Button picks its disabled colors whenever its own enabled argument is false, so a filled button would flip from primary to runiqueBlack each time a task starts. That would be a visible change nobody wants. The fix is to choose the disabled colors from the caller's enabled parameter: if the caller left the button on, the disabled container and content are the same primary and onPrimary as the normal pair; if the caller turned it off, they are runiqueBlack and runiqueGray as today.

The outlined button needs the same treatment, but it names no disabled color at present and relies on what outlinedButtonColors supplies. I do not want to copy that default into this code, and reading it back from a colors object may depend on the library version. So I select between two calls: one passes onBackground for both the normal and the disabled content, the other is exactly the call that stands there now. A button the caller disabled therefore keeps the library's disabled label color, and the border, set separately, is not involved.

The spinner color is the second half of the problem. In the filled button it is fixed to onPrimary, and in the outlined one to onBackground, whatever enabled says. Callers who guard against double taps today probably pass something like enabled = isLoading.not(), and in the filled case they get an onPrimary spinner on a runiqueBlack container, a pairing the theme does not promise to be readable. Reading LocalContentColor instead makes the spinner take whatever color Button gives its content.

With values: enabled = false and isLoading = true on the filled button currently gives a runiqueBlack container and an onPrimary spinner. Afterwards the container is still runiqueBlack and the spinner is runiqueGray, the color the label would have there. With enabled = true and isLoading = true the container is primary and the spinner onPrimary, both as now. On the outlined button an enabled loading spinner stays onBackground, and a caller-disabled one takes the disabled content color.

Then there is the idle state. The spinner is composed all the time and merely drawn at alpha 0f when nothing is loading. Alpha affects drawing, not composition, so an indeterminate progress indicator with its progress semantics sits inside every idle button, and its animation has no reason to exist there. Since a button merges the semantics of its children, an idle button can probably be described as in progress. Composing the indicator only when isLoading is true removes that.

Simply dropping the indicator would risk a size change, because the Box takes the height of its tallest child and the spinner may be that child. At the default fontSize of 24 the indicator is 24.dp, while the label's height depends on the text style's line height and the user's font scale. I therefore keep an always-present slot of fontSize.dp and put the indicator inside it. The outer Box measures the same two sizes in both states, so the button does not jump when loading starts or ends.

The label goes the other way: it stays composed and hidden by alpha. It has to remain laid out for the same sizing reason, and keeping its text in the tree means a screen reader can still name the button while the spinner shows. The comment there currently describes its alpha as the inverse of the spinner's, which stops being true, so it has to describe this purpose instead.

The slot, the condition, the color lookup and the stroke width would be identical in both buttons, so they belong in one small private composable taking isLoading and fontSize. Today each button carries its own copy of the indicator, differing only in color, and with the content color supplied by Button that difference disappears. I leave the surrounding Box and the Text where they are; moving those as well would rewrite more of the layout without helping the loading state. The only new import is LocalContentColor, from the material3 library already in use.

Public signatures do not move, so parameter order, defaults and trailing lambdas continue to work. Callers who already pass enabled = false during loading still get a button that ignores taps, with the disabled container and the corrected spinner color. If they want the normal look during loading, they can stop passing it. Any caller that relied on taps during loading, perhaps to cancel, would lose that; it is the point of the request, but worth checking across the program.

Two limits remain. The block begins when the button recomposes with isLoading = true, so a caller that raises its flag late can still receive a second tap before then; the button cannot know about a task it has not been told of. Also, a disabled button cannot hold keyboard focus, so focus may leave it while the task runs. I accept that as the normal behavior of a disabled control.

A Compose UI test should cover both buttons. With isLoading = true and enabled = true, a click must not raise a counter and the node must be reported as not enabled; after switching to false, one click must raise it by exactly one. An idle button should expose no progress range information, and a loading one should. Comparing the height before and after the switch pins the slot, ideally with a fontSize other than 24 too. For colors, an outlined loading preview beside the existing filled loading one makes the unchanged look easy to inspect.

@@ -1,9 +1,9 @@
 /*
  * Two pill-shaped action buttons, one filled and one outlined, that show a spinner in place of
- * their label while a task runs. Each wraps the same centered Box, where a progress indicator and
- * the text sit on top of each other and isLoading decides which is visible. One fontSize value
- * sets both the text size in sp and the spinner diameter in dp. Two previews render each button
- * inside MyTheme.
+ * their label and take no taps while a task runs. Each wraps the same centered Box, where a
+ * progress indicator and the text sit on top of each other and isLoading decides which is visible.
+ * One fontSize value sets both the text size in sp and the spinner diameter in dp. Three previews
+ * render the buttons inside MyTheme.
  */
 package app.kirin.tmsapp.core.presentation.designsystem.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +35,8 @@
 import app.kirin.tmsapp.core.presentation.designsystem.runiqueGray
 
 /**
- * isLoading only changes what is drawn; taps still reach onClick while loading unless the caller
- * also passes enabled = false.
+ * While isLoading is true the button takes no taps, yet it keeps its normal colors. The disabled
+ * colors appear only when the caller passes enabled = false, and the spinner then follows them.
  */
 @Composable
 fun GeneralActionButton(
@@ -48,39 +49,32 @@
 ){
     // IntrinsicSize.Min sizes the button to its content's minimum height. The 100f corner radius
     // is in pixels and is clamped to half the shorter side, so buttons up to 200px tall come out
-    // fully rounded. The disabled colors replace the theme primary pair once enabled is false.
+    // fully rounded. Loading disables the Button too, so it drops taps and is reported as disabled
+    // without a check inside onClick.
     Button(
         modifier = modifier.height(IntrinsicSize.Min),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && isLoading.not(),
         shape = RoundedCornerShape(100f),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = runiqueBlack,
-            disabledContentColor = runiqueGray
+            // These also apply while loading, so the theme primary pair is repeated here unless
+            // the caller itself turned the button off.
+            disabledContainerColor = if (enabled) MaterialTheme.colorScheme.primary else runiqueBlack,
+            disabledContentColor = if (enabled) MaterialTheme.colorScheme.onPrimary else runiqueGray
         ),
     ){
-         // Both children stay laid out and are toggled by alpha, so the button keeps its size while loading.
+         // The spinner's slot and the label both stay laid out, so the button keeps its size while loading.
          Box(
              contentAlignment = Alignment.Center,
              modifier = Modifier
                  .fillMaxWidth()
                  .padding(vertical = 8.dp)
          ) {
-             // Reusing fontSize as the diameter matches the spinner to the label, so the default
-             // 24 gives a 24.dp spinner beside 24.sp text.
-             CircularProgressIndicator(
-                 modifier = Modifier
-                     .size(fontSize.dp)
-                     .alpha(
-                         if (isLoading) 1f else 0f
-                     ),
-                 color = MaterialTheme.colorScheme.onPrimary,
-                 strokeWidth = 1.5.dp,
-             )
-             // The alpha here is the inverse of the spinner's, so exactly one of the two is
-             // visible at a time.
+             ButtonSpinner(isLoading = isLoading, fontSize = fontSize)
+             // Alpha hides the label but keeps it composed, so it still takes up its space and
+             // still names the button for screen readers while loading.
              Text(
                  text = text,
                  modifier = Modifier.alpha(
@@ -93,6 +87,10 @@
     }
 }
 
+/**
+ * Outlined counterpart of GeneralActionButton. It treats isLoading and enabled the same way: no
+ * taps while loading, and the disabled label color only when the caller passes enabled = false.
+ */
 @Composable
 fun GeneralOutlineActionButton(
     text: String,
@@ -107,11 +105,20 @@
     Button(
         modifier = modifier.height(IntrinsicSize.Min),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && isLoading.not(),
         shape = RoundedCornerShape(100f),
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = MaterialTheme.colorScheme.onBackground
-        ),
+        // A button that is only loading keeps onBackground for its content. One that the caller
+        // turned off gets the library's own disabled content color.
+        colors = if (enabled) {
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.colorScheme.onBackground,
+                disabledContentColor = MaterialTheme.colorScheme.onBackground
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.colorScheme.onBackground
+            )
+        },
         border = BorderStroke(
             width = 0.5.dp,
             color = MaterialTheme.colorScheme.onBackground
@@ -123,17 +130,7 @@
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
         ) {
-            // The spinner is tinted onBackground to match the outline and the label, because there
-            // is no filled container behind it.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(fontSize.dp)
-                    .alpha(
-                        if (isLoading) 1f else 0f
-                    ),
-                color = MaterialTheme.colorScheme.onBackground,
-                strokeWidth = 1.5.dp,
-            )
+            ButtonSpinner(isLoading = isLoading, fontSize = fontSize)
             Text(
                 text = text,
                 modifier = Modifier.alpha(
@@ -141,6 +138,32 @@
                 ),
                 fontSize = fontSize.sp,
                 fontWeight = FontWeight.ExtraBold
+            )
+        }
+    }
+}
+
+/**
+ * Spinner shared by both buttons. Its slot is always laid out, but the indicator itself exists only
+ * while loading, so an idle button carries no progress semantics and runs no animation.
+ */
+@Composable
+private fun ButtonSpinner(
+    isLoading: Boolean,
+    fontSize: Int
+){
+    // Reusing fontSize as the diameter matches the spinner to the label, so the default 24 gives
+    // a 24.dp spinner beside 24.sp text.
+    Box(
+        modifier = Modifier.size(fontSize.dp)
+    ) {
+        if (isLoading) {
+            // Button provides its current content color, so the spinner always has the color that
+            // the label would have.
+            CircularProgressIndicator(
+                modifier = Modifier.size(fontSize.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 1.5.dp,
             )
         }
     }
@@ -178,3 +201,19 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+fun GeneralOutlineActionButtonLoadingPreview() {
+    MyTheme {
+        // Same button while loading: the outline stays and the spinner replaces the label.
+        GeneralOutlineActionButton(
+            text = "Sign And Send",
+            isLoading = true,
+            onClick = {}
+        )
+    }
+}
